Every place that needs an auction display flag has to compare the raw string itself, as the bidder list does today with "1".equals(...). Provide boolean readers for the bidder-display flags that use that same "1" rule, so screens stop repeating the comparison and cannot drift from it.

The settings object keeps every flag as a String, exactly as Gson fills it from the JSON keys. Its getters return those strings unchanged. The bidder list adapter decides whether to hide names with "1".equals(setting.getHideBiddersName()), so "1" is the value the app already treats as "on". Any other screen that shows bidder names, the bid count or the current bid has to repeat that comparison. A second copy could easily use equalsIgnoreCase, Boolean.parseBoolean or a null-unsafe value.equals("1") and interpret the same server value differently.

I want the rule to live in the model. I will add one private static helper that returns "1".equals(value), and public boolean readers for the four flags that govern what bidders see: hideBiddersName, displayHighestBidderName, displayBidCount and displayCurrentBid. I will not change the field types to boolean. That would break the Gson mapping, the Parcel format and the existing String getters that callers use. Only these four flags get readers because they form the display group. The winner-handling flags and the payment window carry different meaning, and the window needs a unit, so they stay as plain strings.

Edge cases follow the caller's present logic exactly. A null field gives false, because "1".equals(null) is false. "0" gives false. "true" and " 1" also give false, because only the exact string "1" counts as set. Widening that would silently change what the adapter shows once it switches over. For example, hideBiddersName "1" makes isHideBiddersName() return true, matching the adapter's hideName today. displayBidCount null makes isDisplayBidCount() return false.

The class header comment currently says the class never parses any value into booleans. With the new readers that is no longer true, so the comment must be reworded: the fields remain Strings, a few display flags gain boolean readers, and the payment window still stays unparsed. The new methods are not fields, so Gson serialization and the Parcel read/write order do not change. A test should check "1", "0", null and "true" for each reader.

@@ -3,8 +3,8 @@
  * JSON keys named in @SerializedName and passed between Android components as a Parcelable. Gson
  * maps each JSON key onto a field, and the getters and setters expose the fields unchanged.
  * writeToParcel and the Parcel constructor copy all thirteen fields in one fixed sequence. Every
- * value, including the flags and the payment window, stays a String, and the class itself never
- * parses any of them into booleans or numbers.
+ * value, including the flags and the payment window, is stored as a String. The bidder display
+ * flags also have boolean readers that treat exactly "1" as set; nothing is parsed into numbers.
  */
 package com.welmetra.Auction.auctionModel.subcatAuction;
 
@@ -203,6 +203,27 @@
     }
 
 
+    public boolean isHideBiddersName() {
+        return isFlagSet(hideBiddersName);
+    }
+
+    public boolean isDisplayHighestBidderName() {
+        return isFlagSet(displayHighestBidderName);
+    }
+
+    public boolean isDisplayBidCount() {
+        return isFlagSet(displayBidCount);
+    }
+
+    public boolean isDisplayCurrentBid() {
+        return isFlagSet(displayCurrentBid);
+    }
+
+    // A flag counts as set only when its value is exactly "1"; null and any other text are unset.
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because every field is a
